The group join-type dialog learns the current mode only as display text, and it works out the check mark once, when it is first created. A caller that knows the mode by index has to translate it into the exact localized string, and text that matches nothing leaves the mode unknown. After a different row is tapped, the caller has no way to move the mark, so later taps are judged against the old mode.

Let callers give the mode by the same index the listener reports, and change the marked mode at any time. Existing text-based callers keep working as they do.

The dialog talks to its caller in two different languages. On the way in, the current mode arrives as a String that is kept in mSelect. On the way out, onDialogResult reports plain numbers: 0, 1 or 2 for the tapped row, along with mInitPostion. A caller that stores what the listener gave it therefore cannot hand the same value back. It has to find the right localized string first, and that string has to equal the resource text character for character.

When the text equals none of the three resources, the chain in onCreate falls through and mInitPostion stays at -1. Nothing signals this. The dialog opens with whatever mark visibility the layout defines, and a tap on any row, including the one that is really in force, is reported as a change. Text in another language, or with one extra space, is enough to cause that.

The second gap is about time. The matching sits in onCreate, which the platform runs only once for a Dialog instance, on the first show. Tapping a different row calls the listener and does not dismiss, so the sheet can still be open after the caller has accepted the choice. Nothing in the class moves the mark or changes mInitPostion at that point, and showing the same instance again does not run the matching again either.

A concrete case: the dialog is built with the text of im_audited_by_the_administrator, so mInitPostion becomes 1. Tapping the first row calls onDialogResult(0, 1). Suppose the caller applies mode 0 and leaves the sheet open. A second tap on the first row calls onDialogResult(0, 1) again, although 0 is already in force, while a tap on the administrator row merely dismisses, because 1 still counts as the current mode. Going straight back to administrator review is impossible from that instance.

With the change, the caller passes 0 to setSelectedType once it has accepted the choice. The mark moves to the first row and mInitPostion becomes 0. A second tap on the first row now dismisses, and a tap on the administrator row calls onDialogResult(1, 0). Both match what the user sees on the screen.

For the way in, I add a constructor that takes an int in place of the String, and I publish the numbers as constants: TYPE_NONE, TYPE_ANYONE, TYPE_ADMIN_REVIEW and TYPE_REGISTRATION, with the values -1, 0, 1 and 2. These are exactly the numbers the listener already receives, so a caller that compares against literals keeps getting the same results. An enum would read a little better, but it would force a change to the onDialogResult signature and break every implementer.

The String constructor has to stay. ImGroupManagerActivity keeps the dialog in a field, creates it with a constructor call that starts with this, and registers an OnDialogResultListener; it probably passes the display text as the second argument. An int overload cannot make such a call ambiguous, not even with a literal null, since null never converts to int.

The one design question is where the text gets resolved. If onCreate kept doing it, a call to setSelectedType before the first show would be overwritten by the text match, and I would need a rule for which of the two wins. Resolving the text in the constructor removes that problem: from then on only mInitPostion holds the state, and mSelect has no further use. The same mContext supplies the strings and the comparisons run in the same order, so the same text gives the same index. The comparison merely happens slightly earlier, at the moment the caller supplies the text, which is if anything the better moment for a locale-dependent match.

The three blocks of setVisibility calls say one thing: a mark is visible exactly when its index is the current one. I put that in updateCheckMarks, with one line per mark, so onCreate and setSelectedType share it and cannot drift apart. For modes 0, 1 and 2 it produces the same visibilities as the present branches.

The unmatched case needs care. At present onCreate touches no mark when nothing matches, so the layout's own visibilities apply. I have not confirmed what those are, so I keep that behaviour by calling updateCheckMarks from onCreate only when the mode is not TYPE_NONE. An explicit setSelectedType(TYPE_NONE) on a dialog that has already been created is a different matter: the caller asks for no mark, and all three are hidden.

setSelectedType must also be safe before the first show, when the image views have not been looked up. It always stores the index and refreshes the marks only if all_iv_select is set; otherwise onCreate applies the stored index later. Calling it from inside the listener is fine as well, because the arguments of onDialogResult are already evaluated by then. It calls no listener itself, so a caller that invokes it from its own callback cannot start a loop.

I do not move the mark automatically on a tap. The listener may well ask a server whether the change is allowed, and a mark that jumps ahead of the answer would be wrong whenever the request fails. Leaving that to the caller also means that a caller which never uses the new method sees nothing different. Nor do I reject numbers outside the known range: such a value marks no row and comes back as the second argument, which the constructor's comment spells out.

Some comments stop being true and have to follow. The class description says that onCreate matches the text, the field comment refers to mSelect, and the listener comment calls inti the initial index, whereas it is now the mode marked at the time of the tap. In onClick I replace the literals with the constants, so that the numbers a caller passes in and the numbers the rows report come from one definition.

A test should pin down both ways in: each of the three resource texts and each matching constant should give the same visible mark and the same second argument. It should check that unknown text still reports -1. It should then cover setSelectedType before the first show, while the dialog is open, and between a dismiss and a second show, each time tapping the newly marked row to see a dismissal without a callback, and another row to see the new index reported as the second argument.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of three group-join modes: anyone may join,
- * administrator review, or registration information required. The constructor stores the current
- * mode as display text and whether the third option is offered. onCreate matches that text against
- * localized strings to show the matching check mark and record its index. Tapping a different row
- * reports the new and initial indexes to the listener from setOnDialogResultListener. Tapping the
- * row already selected just dismisses. onClick calls the listener unchecked, so it has to be set
- * before the dialog is shown.
+ * administrator review, or registration information required. The constructor takes the current
+ * mode, either as display text matched against localized strings or as one of the TYPE_ constants,
+ * and whether the third option is offered. onCreate shows the check mark of that mode, and
+ * setSelectedType moves it later. Tapping a different row reports the tapped and the marked mode
+ * to the listener from setOnDialogResultListener. Tapping the marked row just dismisses. onClick
+ * calls the listener unchecked, so it has to be set before the dialog is shown.
  */
 package com.bellalia.imsdk.views;
 
@@ -28,6 +28,23 @@
 
 public class SelectAddGroupTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * No mode is selected, so a tap on any row counts as a change.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Anyone may join.
+     */
+    public static final int TYPE_ANYONE = 0;
+    /**
+     * An administrator reviews each request.
+     */
+    public static final int TYPE_ADMIN_REVIEW = 1;
+    /**
+     * Registration information is required.
+     */
+    public static final int TYPE_REGISTRATION = 2;
+
     private LinearLayout rootLayout;
     private RelativeLayout all_add_ray;
     private RelativeLayout check_add_ray;
@@ -43,15 +60,14 @@
     private TextView cancel_text_view;
 
     private TextView cancelTextView;
-    private String mSelect;
     private Context mContext;
     private boolean mShowGroupSeniorAudit;
     /**
-     * Index of the mode matching mSelect: 0 anyone, 1 administrator review, 2 registration. It
-     * stays -1 when mSelect is null or matches none of them, so any row tapped then counts as a
-     * change.
-     */
-    private int mInitPostion = -1;
+     * Mode that taps are compared with, normally one of the TYPE_ constants. It is TYPE_NONE when
+     * no mode was given or the display text is null or matches none of them, so any row tapped
+     * then counts as a change.
+     */
+    private int mInitPostion = TYPE_NONE;
 
     public SelectAddGroupTypeDialog(@NonNull Context context) {
         super(context,R.style.AddGroupDialogTheme);
@@ -65,8 +81,48 @@
     public SelectAddGroupTypeDialog(@NonNull Context context,String select,boolean showGroupSeniorAudit) {
         super(context,R.style.AddGroupDialogTheme);
         mContext = context;
-        mSelect = select;
+        mInitPostion = typeOfText(select);
         mShowGroupSeniorAudit = showGroupSeniorAudit;
+    }
+
+    /**
+     * selectedType is one of the TYPE_ constants, the same values the listener receives. Any other
+     * value marks no row and is handed back to the listener as it is.
+     */
+    public SelectAddGroupTypeDialog(@NonNull Context context,int selectedType,boolean showGroupSeniorAudit) {
+        super(context,R.style.AddGroupDialogTheme);
+        mContext = context;
+        mInitPostion = selectedType;
+        mShowGroupSeniorAudit = showGroupSeniorAudit;
+    }
+
+    /**
+     * Moves the check mark to another mode, before or after the dialog is shown. Later taps are
+     * compared with this mode. The listener is not called.
+     */
+    public void setSelectedType(int selectedType){
+        mInitPostion = selectedType;
+        // The views exist only once onCreate has run; before that, onCreate applies the mode.
+        if (all_iv_select != null){
+            updateCheckMarks();
+        }
+    }
+
+    private void updateCheckMarks(){
+        all_iv_select.setVisibility(mInitPostion == TYPE_ANYONE ? View.VISIBLE : View.GONE);
+        check_iv_select.setVisibility(mInitPostion == TYPE_ADMIN_REVIEW ? View.VISIBLE : View.GONE);
+        sign_up_iv_select.setVisibility(mInitPostion == TYPE_REGISTRATION ? View.VISIBLE : View.GONE);
+    }
+
+    private int typeOfText(String text){
+        if (mContext.getString(R.string.im_allow_anyone_to_add_groups).equals(text)){
+            return TYPE_ANYONE;
+        }else if (mContext.getString(R.string.im_audited_by_the_administrator).equals(text)){
+            return TYPE_ADMIN_REVIEW;
+        }else if (mContext.getString(R.string.im_registration_information_required).equals(text)){
+            return TYPE_REGISTRATION;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -93,22 +149,10 @@
         }else{
             sign_up_add_ray.setVisibility(View.GONE);
         }
-        // Mark the currently selected join type
-        if (mContext.getString( R.string.im_allow_anyone_to_add_groups).equals(mSelect)){
-            all_iv_select.setVisibility(View.VISIBLE);
-            check_iv_select.setVisibility(View.GONE);
-            sign_up_iv_select.setVisibility(View.GONE);
-            mInitPostion = 0;
-        }else if (mContext.getString( R.string.im_audited_by_the_administrator).equals(mSelect)){
-            all_iv_select.setVisibility(View.GONE);
-            check_iv_select.setVisibility(View.VISIBLE);
-            sign_up_iv_select.setVisibility(View.GONE);
-            mInitPostion = 1;
-        }else if (mContext.getString( R.string.im_registration_information_required).equals(mSelect)){
-            all_iv_select.setVisibility(View.GONE);
-            check_iv_select.setVisibility(View.GONE);
-            sign_up_iv_select.setVisibility(View.VISIBLE);
-            mInitPostion = 2;
+        // Mark the currently selected join type. With none selected, the marks stay as the layout
+        // defines them.
+        if (mInitPostion != TYPE_NONE){
+            updateCheckMarks();
         }
 
         Window window = getWindow();
@@ -137,20 +181,20 @@
         // without a callback.
         int id = view.getId();
         if (id == R.id.all_add_ray) {
-            if (mInitPostion != 0) {
-                onDialogResultListener.onDialogResult(0,mInitPostion);
+            if (mInitPostion != TYPE_ANYONE) {
+                onDialogResultListener.onDialogResult(TYPE_ANYONE,mInitPostion);
             }else {
                 dismiss();
             }
         } else if (id == R.id.check_add_ray) {
-            if (mInitPostion != 1) {
-                onDialogResultListener.onDialogResult(1,mInitPostion);
+            if (mInitPostion != TYPE_ADMIN_REVIEW) {
+                onDialogResultListener.onDialogResult(TYPE_ADMIN_REVIEW,mInitPostion);
             }else {
                 dismiss();
             }
         } else if (id == R.id.sign_up_add_ray) {
-            if (mInitPostion != 2) {
-                onDialogResultListener.onDialogResult(2,mInitPostion);
+            if (mInitPostion != TYPE_REGISTRATION) {
+                onDialogResultListener.onDialogResult(TYPE_REGISTRATION,mInitPostion);
             }else {
                 dismiss();
             }
@@ -159,7 +203,9 @@
 
     private OnDialogResultListener onDialogResultListener;
     /**
-     * select is the tapped index, and inti is the initial index, which can be -1.
+     * select is the tapped mode, one of the TYPE_ constants. inti is the mode in force at the time
+     * of the tap: the one given to the constructor or to the latest setSelectedType call. It can
+     * be TYPE_NONE.
      */
     public interface OnDialogResultListener{
         public void onDialogResult(int select,int inti);
